The worker can update a workspec row by id (its state or its output), but the only way to read work specs back is by work name. A caller that has just changed one row has no way to load that one spec with its two related lists. Passing an unused kind such as 20 today falls into the composition job and fails with a ClassCastException. A new job, kind 20, should take an id and a DAO and return that spec, or null when no row has the id. It must map columns exactly as the by-name read does, so the two reads cannot drift apart.

Kind 17 prepares a single SELECT that lists twenty-three workspec columns and restricts the rows to ids found under a name in workname. It runs that statement twice. The first pass puts each id into two tq lookups, each with an empty ArrayList. Between the passes it calls statement.reset(), then dao.b and dao.a with those lookups. The second pass reads every column by fixed position and builds one sy6 per row. The related lists come from p83.e0 on the two lookups.

Kinds 15 and 16 both find a workspec row by id, through "WHERE id=?". Nothing reads a row back the same way. The only read is kind 17, keyed by name. Any caller that needs one spec by id has to know a name for it, or go somewhere else.

The switch also has no case for values above 18 other than default. default is the composition job, which casts first to uz6. A DatabaseTask built with kind 20, a String id and an xy6 would throw ClassCastException at that cast. The exception goes out of b unchanged through sneakyThrow. So kind 20 is free and currently fails loudly, and giving it a meaning breaks nobody who passes valid kinds today.

The real work in a by-id read is the row mapping, not the SQL. That mapping is about thirty-five lines of positional reads: column 14 for initial_delay, 22 for stop_reason, the four flag columns that treat any nonzero value as true, and the ko0 built from columns 5 to 13. Copying it into a new case would leave two copies of the positions that must agree with two copies of the column list. One reordered column in one copy would quietly misread fields. I want both reads to share one column list and one mapper.

One option is to make kind 17 cover both reads, with case 17 and case 20 falling through together and the WHERE clause and return value chosen by kind. That keeps everything inline but adds kind checks inside an already long block, and the by-name comments would have to describe two behaviours. I prefer to take the body out of the switch. A constant WORK_SPEC_SELECT holds the text up to and including "FROM workspec WHERE ". Kind 17 appends "id IN (SELECT work_spec_id FROM workname WHERE name=?)". That gives the same string character for character as today, so the by-name query does not change.

Two private static helpers hold the moved code. readWorkSpecs takes an already bound statement, the xy6 and the connection. It runs the first pass, the reset, and the two DAO fills in their current order, then loops over the second pass. readWorkSpec builds one sy6 from the current row, with the same reads, the same order of getLong and getBlob calls, the same null checks through getClass on the lookup values, and the same constructor arguments. The statement stays owned by the case: each case prepares it, binds it, and closes it in its own finally, as kinds 15 and 16 do.

The helpers declare throws Throwable. Inside b every statement call sits under the catch that rethrows through sneakyThrow. If any c05 method declares a checked exception, a helper without a throws clause would not compile. Declaring Throwable keeps the failure path as it is today: whatever the statement, DAO or ze5 and da converters raise still reaches b's catch and leaves b unchanged.

Kind 20 stores the id in first and the xy6 in second. That matches kind 17's layout of key first and DAO second, so the two reads are built the same way through the three-argument constructor. Like kinds 14 to 18, it calls getClass on the connection before preparing anything. It binds the id at index 1 and calls readWorkSpecs. It returns the first element, or null if the list is empty. Returning null rather than an empty list fits a single-row lookup. Returning the first element when there are more rows only matters if id is not unique in workspec, which is probably never the case, since the updates of kinds 15 and 16 rely on it selecting one row.

The two-pass structure stays for kind 20 even though one row would make a single pass easy. The lists in the lookups are filled by dao.b and dao.a after the first pass. sy6 probably keeps the list references it is given, but I have not checked that, and building the spec before the fill could capture empty lists. Reusing the same helper also means kind 20 loads the related lists exactly as kind 17 does.

Some comments have to follow the code. The header now counts twenty-one jobs and mentions reading work specs by name or by id. The kind 14 note that kinds 15 to 18 repeat the null-connection check now includes 20. The comments about the passes, the reset, the DAO calls having to come between the passes, and the fixed column positions move with the code into the helpers. They stay true there. Kind 17 keeps its comments about the name being the only bound parameter and an unknown name giving an empty list.

Examples under the present lines: kind 17 with name "sync", where workname maps "sync" to ids "a" and "b", returns an ArrayList of two sy6 in query order, each with the lists dao.b and dao.a filled for its id. Kind 20 with first "a" and an xy6 throws ClassCastException at the uz6 cast in default.

Under the new lines, kind 17 with "sync" runs the identical SQL text and the same call sequence on the statement and DAO, so it returns the same two specs. Kind 20 with "a" prepares the shared column list followed by "id=?", binds "a", and returns the sy6 for "a" with its two related lists. Kind 20 with "zzz", an id that has no row, makes both passes see nothing. The DAO calls get empty lookups, and b returns null.

A test should check that kinds 17 and 20 return equal specs for the same row, including every constraint flag, the backoff policy and stop_reason. It should also check that kind 20 returns null for an unknown id, that kind 20 closes its statement when a DAO call throws, and that a null connection still gives NullPointerException before any statement is prepared. A check that the kind 17 SQL text is unchanged would guard the shared constant against later edits.

@@ -1,10 +1,11 @@
 /*
- * Runs one of twenty jobs, picked by a kind byte, from a single function-object class. The two
- * fields carry each job's fixed arguments, and the argument to b supplies the runtime part.
+ * Runs one of twenty-one jobs, picked by a kind byte, from a single function-object class. The
+ * two fields carry each job's fixed arguments, and the argument to b supplies the runtime part.
  * Depending on the job, that part is a database connection, an output stream, an action, an
  * integer, a frame time or an owner holder. The jobs fall into groups: DAO inserts and updates,
- * reading work specs by name, streaming a file with optional decryption, launching coroutines, and
- * bookkeeping for state holders and views. Any throwable, checked or not, leaves b unchanged
+ * reading work specs by name or by id, streaming a file with optional decryption, launching
+ * coroutines, and bookkeeping for state holders and views. Any throwable, checked or not, leaves b
+ * unchanged
  * through sneakyThrow.
  */
 package unnamed;
@@ -31,6 +32,10 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Column list shared by the workspec reads of kinds 17 and 20. readWorkSpec reads these
+    // columns by position, so every query it serves must start with this exact text.
+    private static final String WORK_SPEC_SELECT = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE ";
 
     /**
      * Builds the file-copy job (kind 4). The third parameter is not stored, so only the file and
@@ -224,7 +229,7 @@
                     ky6 entity = (ky6) second;
                     a05 connection = (a05) input;
                     // Fails fast with NullPointerException on a null connection. Kinds 15 to 18
-                    // repeat this check.
+                    // and 20 repeat this check.
                     connection.getClass();
                     dao.b.insert(connection, entity);
                     return unit;
@@ -285,85 +290,15 @@
                     a05 connection = (a05) input;
                     connection.getClass();
                     
-                    c05 statement = connection.S("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    c05 statement = connection.S(WORK_SPEC_SELECT + "id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     ArrayList specs;
                     try {
                         // The name is the only bound parameter. An unknown name yields an empty
                         // list, not an error.
                         statement.s(1, name);
-                        tq firstLookup = new tq(0);
-                        tq secondLookup = new tq(0);
-                        
-                        // First pass: collect the ids to load the related rows for
-                        while (statement.P()) {
-                            // Both lookup maps are keyed by column 0, the spec id. Duplicate ids
-                            // keep the list created for the first one.
-                            String id = statement.F(0);
-                            if (!firstLookup.containsKey(id)) {
-                                firstLookup.put(id, new ArrayList());
-                            }
-                            
-                            // Reads column 0 again for the second map, so each spec id ends up as
-                            // a key in both maps.
-                            String otherId = statement.F(0);
-                            if (!secondLookup.containsKey(otherId)) {
-                                secondLookup.put(otherId, new ArrayList());
-                            }
-                        }
-                        
-                        // Rewinds the statement so the second pass sees the same rows after the
-                        // DAO fills the lists.
-                        statement.reset();
-                        // The DAO fills the first map's lists, then the second map's, from related
-                        // tables. These calls must come between the two passes.
-                        dao.b(connection, firstLookup);
-                        dao.a(connection, secondLookup);
-                        
-                        // Rows are read by fixed position. Each index here must match its place in
-                        // the SELECT column list, for example 14 for initial_delay and 22 for
-                        // stop_reason.
-                        specs = new ArrayList();
-                        
-                        // The second pass builds one spec per row in the order the query returns
-                        // them.
-                        while (statement.P()) {
-                            String id = statement.F(0);
-                            dy6 state = ze5.u((int) statement.getLong(1));
-                            byte[] outputBlob = statement.getBlob(2);
-                            wt0 output = da.I(outputBlob);
-                            int runAttemptCount = (int) statement.getLong(3);
-                            int generation = (int) statement.getLong(4);
-                            long initialDelay = statement.getLong(14);
-                            long intervalDuration = statement.getLong(15);
-                            long flexDuration = statement.getLong(16);
-                            ew backoffPolicy = ze5.r((int) statement.getLong(17));
-                            long backoffDelayDuration = statement.getLong(18);
-                            long lastEnqueueTime = statement.getLong(19);
-                            int periodCount = (int) statement.getLong(20);
-                            long nextScheduleTimeOverride = statement.getLong(21);
-                            int stopReason = (int) statement.getLong(22);
-                            zp3 networkType = ze5.s((int) statement.getLong(5));
-                            sp3 networkRequest = ze5.B(statement.getBlob(6));
-                            // Any nonzero integer in these flag columns reads as true, and only 0
-                            // reads as false.
-                            boolean requiresCharging = (int) statement.getLong(7) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
-                            long triggerContentUpdateDelay = statement.getLong(11);
-                            long triggerMaxContentDelay = statement.getLong(12);
-                            LinkedHashSet contentUriTriggers = ze5.i(statement.getBlob(13));
-                            ko0 constraints = new ko0(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                            // Looks up the lists filled between the two passes. The getClass()
-                            // call throws NullPointerException if an id has no entry.
-                            Object firstValue = p83.e0(firstLookup, statement.F(0));
-                            firstValue.getClass();
-                            List firstList = (List) firstValue;
-                            Object secondValue = p83.e0(secondLookup, statement.F(0));
-                            secondValue.getClass();
-                            List secondList = (List) secondValue;
-                            specs.add(new sy6(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, firstList, secondList));
-                        }
+                        // The rows and their related lists are read by the helper shared with
+                        // kind 20.
+                        specs = readWorkSpecs(statement, dao, connection);
                     } finally {
                         statement.close();
                     }
@@ -378,6 +313,29 @@
                     connection.getClass();
                     dao.b.insert(connection, entity);
                     return unit;
+                }
+                    
+                // Loads the workspec with the given id, with the same two related lists as kind
+                // 17, and returns it as an sy6. An id with no row returns null.
+                case 20: {
+                    String id = (String) first;
+                    xy6 dao = (xy6) second;
+                    a05 connection = (a05) input;
+                    connection.getClass();
+                    
+                    c05 statement = connection.S(WORK_SPEC_SELECT + "id=?");
+                    ArrayList specs;
+                    try {
+                        // The id is the only bound parameter. The rows are read exactly as kind 17
+                        // reads them.
+                        statement.s(1, id);
+                        specs = readWorkSpecs(statement, dao, connection);
+                    } finally {
+                        statement.close();
+                    }
+                    
+                    // If more than one row matches, the first in query order is returned.
+                    return specs.isEmpty() ? null : specs.get(0);
                 }
                     
                 // Sets the content of a composition owned by a view. The work waits until a
@@ -428,6 +386,87 @@
         }
     }
 
+    // Reads every row of a workspec query that starts with WORK_SPEC_SELECT and whose parameters
+    // the caller has already bound. The statement stays open; the calling job closes it.
+    private static ArrayList readWorkSpecs(c05 statement, xy6 dao, a05 connection) throws Throwable {
+        tq firstLookup = new tq(0);
+        tq secondLookup = new tq(0);
+        
+        // First pass: collect the ids to load the related rows for
+        while (statement.P()) {
+            // Both lookup maps are keyed by column 0, the spec id. Duplicate ids keep the list
+            // created for the first one.
+            String id = statement.F(0);
+            if (!firstLookup.containsKey(id)) {
+                firstLookup.put(id, new ArrayList());
+            }
+            
+            // Reads column 0 again for the second map, so each spec id ends up as a key in both
+            // maps.
+            String otherId = statement.F(0);
+            if (!secondLookup.containsKey(otherId)) {
+                secondLookup.put(otherId, new ArrayList());
+            }
+        }
+        
+        // Rewinds the statement so the second pass sees the same rows after the DAO fills the
+        // lists.
+        statement.reset();
+        // The DAO fills the first map's lists, then the second map's, from related tables. These
+        // calls must come between the two passes.
+        dao.b(connection, firstLookup);
+        dao.a(connection, secondLookup);
+        
+        ArrayList specs = new ArrayList();
+        
+        // The second pass builds one spec per row in the order the query returns them.
+        while (statement.P()) {
+            specs.add(readWorkSpec(statement, firstLookup, secondLookup));
+        }
+        return specs;
+    }
+
+    // Builds one spec from the statement's current row. Rows are read by fixed position. Each
+    // index here must match its place in WORK_SPEC_SELECT, for example 14 for initial_delay and 22
+    // for stop_reason.
+    private static sy6 readWorkSpec(c05 statement, tq firstLookup, tq secondLookup) throws Throwable {
+        String id = statement.F(0);
+        dy6 state = ze5.u((int) statement.getLong(1));
+        byte[] outputBlob = statement.getBlob(2);
+        wt0 output = da.I(outputBlob);
+        int runAttemptCount = (int) statement.getLong(3);
+        int generation = (int) statement.getLong(4);
+        long initialDelay = statement.getLong(14);
+        long intervalDuration = statement.getLong(15);
+        long flexDuration = statement.getLong(16);
+        ew backoffPolicy = ze5.r((int) statement.getLong(17));
+        long backoffDelayDuration = statement.getLong(18);
+        long lastEnqueueTime = statement.getLong(19);
+        int periodCount = (int) statement.getLong(20);
+        long nextScheduleTimeOverride = statement.getLong(21);
+        int stopReason = (int) statement.getLong(22);
+        zp3 networkType = ze5.s((int) statement.getLong(5));
+        sp3 networkRequest = ze5.B(statement.getBlob(6));
+        // Any nonzero integer in these flag columns reads as true, and only 0 reads as false.
+        boolean requiresCharging = (int) statement.getLong(7) != 0;
+        boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
+        boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
+        boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
+        long triggerContentUpdateDelay = statement.getLong(11);
+        long triggerMaxContentDelay = statement.getLong(12);
+        LinkedHashSet contentUriTriggers = ze5.i(statement.getBlob(13));
+        ko0 constraints = new ko0(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+        // Looks up the lists filled between the two passes. The getClass() call throws
+        // NullPointerException if an id has no entry.
+        Object firstValue = p83.e0(firstLookup, statement.F(0));
+        firstValue.getClass();
+        List firstList = (List) firstValue;
+        Object secondValue = p83.e0(secondLookup, statement.F(0));
+        secondValue.getClass();
+        List secondList = (List) secondValue;
+        return new sy6(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, firstList, secondList);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
